Some malformed plan values come out as plausible but wrong data. A date that does not exist, such as 31 February, or one with a day but no month, is rolled over to another day. A negative version yields text such as "-2.3". Hex text with a leading sign is accepted, and a negative number is written with a minus sign among the padding zeros.

In a medication plan, wrong data is worse than none. Impossible dates and negative versions should be logged and give nulls, signed hex text should raise NumberFormatException, and negative numbers should give null hex text. Valid values, including partial dates, must convert as before.

The conversions in MedicationplanUtils share one weakness. They reject input that has the wrong shape, but they accept some input that has an acceptable shape and no valid meaning. The result then looks like ordinary data, so nothing downstream has a reason to doubt it. For a medication plan I would rather have no value than a believable wrong one.

The clearest case is getDate. Its regular expression allows months 00 to 12 and days 00 to 31, independently of each other. It therefore accepts 20210231 and 20210015, because it cannot know how long a month is and does not relate a zero month to the day. The text then goes to a SimpleDateFormat that is created without turning leniency off, and a lenient parser carries the excess into the neighbouring month instead of failing.

With the present lines, getDate("20210231") returns 3 March 2021 together with the full pattern yyyyMMdd. The caller is told that a complete date was given, and that date is wrong. The input "20210015" is worse: month zero is read as the month before January, so the result is 15 December 2020, which is even in another year. With the new check, both inputs raise a ParseException inside the existing try block, get logged there, and end as a pair of nulls.

The shortest remedy would be to set isLenient to false on the formatter. I prefer a separate check, for two reasons. Strict parsing involves the default time zone as well as the calendar, and I would have to verify how each supported platform treats a day whose midnight is skipped by daylight saving. The question here is only whether the month has that day, and the check answers it without touching the parser. Dates that pass are then parsed exactly as they are today.

Tightening the regular expression is the other option that the code suggests. It could exclude a zero month with a nonzero day, and perhaps 31 in the short months, but 29 February depends on the leap year rule. A pattern that encodes that rule is hard to read and easy to get wrong. GregorianCalendar already knows the length of each month, so checkCalendarDate asks it through getActualMaximum.

Partial dates must survive this. A zero day is legitimate when only the month or only the year is known, so checkCalendarDate returns at once when the day is zero. That covers both 20210500 and 20210000. A zero month is therefore only an error when a day is present.

I considered reducing 20210015 to the year 2021, since the year itself is readable. That would be a guess about which part of the value is wrong, and it would hide the defect from the caller. The function already answers unusable input with two nulls, so I keep to that. The KDoc currently speaks only of non-matching input, so it has to mention impossible dates too. The file comment needs the same care, because it says that any zero month or day marks a partial date.

The version conversion has a similar gap. "%03d" counts the minus sign as part of the width, so -23 stays "-23". The first two characters are then "-2" and the rest is "3", which gives "-2.3". For -5 the padded text is "-05", its first part "-0" parses as zero, and the result is "0.5", with no trace of the sign at all.

I test the formatted text for a leading minus sign and throw a NumberFormatException before the substrings are taken. That is the exception type which the function already treats as a failed conversion, so the version is logged and the function returns null. Testing the text also avoids any assumption about the numeric type of the version property. Versions from zero upwards never start with a minus sign, so 23 still gives "2.3" and 100 still gives "10.0".

The hex functions form a pair, and the sign slips through in both directions. The constructor BigInteger(value, 16) accepts a leading minus or plus, so fromHex("-ff") returns -255 and fromHex("+ff") returns 255. The comment there promises a NumberFormatException for non-hex text, and a sign is not a hex digit. In the other direction, toHex pads the signed text: -255 with length 4 becomes " -ff", then "0-FF", which is four characters long but is not a hex number.

For fromHex I throw the NumberFormatException that the comment already announces, because a caller that deals with bad text has to expect it anyway. For toHex I return null for a negative value. Its return type is already nullable, and null already means that there is no text to give. Converting to two's complement would be possible, but it would invent a representation that nothing in these functions suggests. Unsigned values still go through the same formatting expression, so 255 with length 4 remains "00FF".

Callers can notice four differences: nulls for impossible dates, null for a negative version, an exception for signed hex text, and null for the hex text of a negative number. Code that feeds hex text from a document into fromHex probably handles the exception already, since empty text raises it today, but this still has to be checked where it is called. Signatures stay the same, so nothing needs to be recompiled differently.

Tests for the dates should cover both sides of each boundary. 20210228 and 20200229 must parse with yyyyMMdd, while 20210229, 20210431 and 20210015 must give two nulls. 20210000 must still return the pattern yyyy, and 20210500 must still return yyyyMM. The leap day pair matters most, because it proves that the year takes part in the check.

For the other functions, tests should pin that versions -5 and -23 give null while 0 and 23 give "0.0" and "2.3". They should also show that fromHex throws for "-ff" and "+ff" and still returns 255 for "ff". For toHex, -255 must give null, zero with length 4 must give "0000", and null must still give null. Zero is worth its own case, since the signum comparison has to let it through.

@@ -1,10 +1,12 @@
 /*
  * Helper functions for the legacy medication plan parser. They turn a packed version number into
- * "major.minor" text and parse compact eight-digit dates, where a zero month or day marks a
- * partial date. They also convert between hex strings and BigInteger, group rows under their
- * subheadings, build random GUIDs, and format dosage and PZN strings. The only shared state is the
- * random generator used for GUIDs. Version and date parsing failures are logged through
- * MedicationPlanXMLParserLegacyLogger and end in null results.
+ * "major.minor" text and parse compact eight-digit dates, where a zero day, alone or together with
+ * a zero month, marks a partial date. They also convert between unsigned hex strings and
+ * BigInteger, group rows under their subheadings, build random GUIDs, and format dosage and PZN
+ * strings. The only shared state is the random generator used for GUIDs. Version and date parsing
+ * failures are logged through MedicationPlanXMLParserLegacyLogger and end in null results.
+ * Negative versions and dates that the calendar does not have count as such failures, so that
+ * they never turn into a plausible but wrong value.
  */
 package com.ibm.ega.medicationplanxml.legacy.parser
 
@@ -17,7 +19,9 @@
 import java.math.BigInteger
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.LinkedList
 import java.util.Locale
 import java.util.Random
@@ -28,12 +32,21 @@
     const val DATE_FORMAT_YM = "yyyyMM"
     const val DATE_FORMAT_Y = "yyyy"
 
+    /**
+     * Returns the version of the plan as "major.minor" text, or null if the plan or its version is
+     * missing. A negative version is logged and yields null as well.
+     */
     fun getHumanReadableVersion(medicationplan: Medicationplan?): String? {
         if (medicationplan?.version != null) {
             try {
                 // The version is padded to at least three digits: the first two become major and
                 // the rest minor, so 23 gives "023" and "2.3", and 100 gives "10.0".
                 val intVersion = "%03d".format(Locale.ROOT, medicationplan.version)
+                // A minus sign would take the place of a major digit, so -23 would give "-2.3" and
+                // -5 would even give "0.5".
+                if (intVersion.startsWith("-")) {
+                    throw NumberFormatException("Negative version '%s'".format(Locale.ROOT, intVersion))
+                }
                 val major = Integer.parseInt(intVersion.substring(0, 2))
                 val minor = Integer.parseInt(intVersion.substring(2))
 
@@ -48,6 +61,10 @@
     /**
      * Returns the parsed date together with the pattern used, so callers know whether only year,
      * year-month or a full date was given; any non-matching input yields a pair of nulls.
+     *
+     * The same goes for input that has the right shape but names no real day, such as 20210231
+     * (31 February) or 20210015 (a day without a month). These dates are logged and not moved to
+     * a neighbouring month.
      */
     fun getDate(date: String?): Pair<Date?, String?> {
         if (date != null && date.isNotEmpty()) {
@@ -64,6 +81,8 @@
                 }
                 val sdf = SimpleDateFormat(format, Locale.getDefault())
                 try {
+                    // The formatter is lenient and would roll an impossible day over.
+                    checkCalendarDate(date)
                     return Pair(sdf.parse(dateToParse), format)
                 } catch (e: ParseException) {
                     MedicationPlanXMLParserLegacyLogger.w("${MedicationplanUtils::class.java.simpleName}: ${"'%s' doesn't match '%s'".format(Locale.ROOT, format, dateToParse)}", e)
@@ -73,15 +92,55 @@
         return Pair(null, null)
     }
 
+    /**
+     * Checks that the calendar has the day named by an eight-digit date. Partial dates, which have
+     * a zero day, always pass.
+     *
+     * @param date is the date as eight digits: year, month and day.
+     * @throws ParseException if a day is given without a month, or if the month is too short.
+     */
+    private fun checkCalendarDate(date: String) {
+        val year = Integer.parseInt(date.substring(0, 4))
+        val month = Integer.parseInt(date.substring(4, 6))
+        val day = Integer.parseInt(date.substring(6))
+
+        // pure year or year-month
+        if (day == 0) {
+            return
+        }
+        if (month == 0) {
+            throw ParseException("'%s' has a day but no month".format(Locale.ROOT, date), 4)
+        }
+        // Calendar months start at 0. The year matters for the length of February.
+        val lastDay = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (day > lastDay) {
+            throw ParseException("'%s' is past day %d, the last of its month".format(Locale.ROOT, date, lastDay), 6)
+        }
+    }
+
+    /**
+     * Reads unsigned hex text. Only null input maps to null.
+     *
+     * @throws NumberFormatException for empty or non-hex text, including text with a leading sign.
+     */
     fun fromHex(value: String?): BigInteger? {
-        // Throws NumberFormatException for empty or non-hex text; only null input maps to null.
+        // BigInteger itself would accept the sign and read "-ff" as -255.
+        if (value != null && (value.startsWith("-") || value.startsWith("+"))) {
+            throw NumberFormatException("Signed hex text '%s'".format(Locale.ROOT, value))
+        }
         return if (value != null) BigInteger(value, 16) else null
     }
 
+    /**
+     * Writes a value as unsigned hex text. Null and negative values yield null, since a minus sign
+     * would end up between the padding zeros, as in "0-FF".
+     */
     fun toHex(value: BigInteger?, length: Int): String? {
         // Left-pads the lowercase hex digits with zeros up to length and upper-cases them, so 255
         // with length 4 gives "00FF"; longer values are not cut.
-        return value?.toString(16)?.let { "%${length}s".format(Locale.ROOT, it).replace(" ", "0").toUpperCase(Locale.ROOT) }
+        return value?.takeIf { it.signum() >= 0 }
+                ?.toString(16)
+                ?.let { "%${length}s".format(Locale.ROOT, it).replace(" ", "0").toUpperCase(Locale.ROOT) }
     }
 
     /**
